The RGB directory hands whatever BitsPerSample array it finds straight to the tag options. It does not check that the array can describe RGB data. One or two samples, or zero and negative widths, pass through silently and give a directory that claims RGB photometric but cannot hold it. The default array is shared and passed on without a copy. When an expected entry is missing, callers get a bare array-index failure.

Wanted: reject bits-per-sample settings that cannot describe RGB, with a message naming the problem. Never expose the shared default. Report a missing tag entry by its tag number.

Today `prepareBitsPerSample` starts from `defaultBitsPerSample` and replaces it with `selectedOptions.getBitsPerSample()` when tag 258 is present. It then calls `setBitsPerSample` on the shared tag options with that exact array reference. Nothing looks at the length or the values. Both `applyBitsPerSample` and `applySamplesPerPixel` run this preparation and then pull entry 258 or 277 out of the result with `ArrayFilter.filter(...)[0]`. `applyPhotometric` does the same for 262 on `getTagOptions()`.

That leaves three weaknesses, and the first two sit in the same bits-per-sample path.

First, the class is an RGB directory, and `applyPhotometric` writes 2 unless the options say otherwise. Yet a BitsPerSample of {8, 8} is accepted as is. Setting it probably produces a SamplesPerPixel of 2 next to photometric 2, which is a directory no reader can decode as RGB. An array holding 0 or a negative width is accepted the same way.

Second, the field comment says it outright: the static `defaultBitsPerSample` is handed to `setBitsPerSample` without a copy. If anything downstream keeps and modifies that array, every later RGB directory in the process starts from a corrupted default.

Third, each lookup indexes element 0 without a length check, which the comment in `applySamplesPerPixel` admits. A missing entry surfaces as an ArrayIndexOutOfBoundsException that says nothing about which tag was expected.

I want the check in `prepareBitsPerSample` itself rather than in the two apply methods. Both of them go through it, and the header comment stresses that either may run first. Checking once at the single point where the array is chosen covers both orders. I also check before copying, so the copy never has to deal with a null array.

The rule is that there must be at least three values, one each for red, green and blue, and every value must be positive. I deliberately do not require exactly three. Four samples, RGB plus an extra channel, is a normal TIFF layout, and callers may well pass it today. I also do not require every width to be 8. The base class name hints at it, but nothing in these lines shows that other widths are unsupported. Forbidding them could break configurations that work now. The minimum goes into a named constant next to the default, so the message and the comparison cannot drift apart.

For the default array, I keep the static template and pass `bitsPerSample.clone()` to `setBitsPerSample`. Doing this after validation also protects the caller's own array from the options, at the cost of one tiny copy per call.

For the lookups, I fold the three nearly identical anonymous predicates into one private `findEntry(TiffOptions, int)` helper. It filters by tag and returns the first match. When nothing matches, it throws an IllegalStateException that names the tag. This is where the repetition lived anyway, and it turns an anonymous index failure into something actionable. The tag parameter must be final for the anonymous class. The filter call keeps its present form, because the existing code already assigns its element 0 to an IfdEntry, so it returns an IfdEntry array. I replace the comment in `applySamplesPerPixel` because it would be wrong once the length check exists.

Two examples show the difference. With options that carry no tag 258, the present code passes the shared {8, 8, 8} object itself. The new code passes a fresh {8, 8, 8}, and the entries added for 258 and 277 are the same as before. With options whose tag 258 holds {8, 8}, the present code happily emits entries for a two-sample "RGB" directory. The new code throws IllegalArgumentException with "An RGB directory needs at least 3 BitsPerSample (258) values, got 2". A value array {8, 0, 8} now fails with "BitsPerSample (258) value 1 must be positive, got 0".

Callers will notice two things. Invalid bits-per-sample settings now raise IllegalArgumentException from either apply method. A missing entry raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Valid three- and four-sample configurations and the photometric result stay as they are. The constructor and the header comment do not change, and the header is still accurate.

Tests should cover several cases. The default case should produce 258 and 277 entries. Calling `applySamplesPerPixel` before `applyBitsPerSample` should still work. A two-value array and a zero width should be rejected with the expected messages. A four-value array should be accepted. Finally, mutating the array returned through the tag options should leave a second directory's default at {8, 8, 8}.

@@ -16,9 +16,15 @@
 
 public class RgbDirectory extends EightBitDirectory {
     /**
-     * Shared array handed to setBitsPerSample whenever tag 258 is absent; no copy is made here.
+     * Template for the three 8-bit samples used whenever tag 258 is absent. It is never handed out
+     * directly; prepareBitsPerSample passes a copy to setBitsPerSample.
      */
     private static final int[] defaultBitsPerSample = {8, 8, 8};
+
+    /**
+     * Fewest BitsPerSample values an RGB directory accepts: one each for red, green and blue.
+     */
+    private static final int MIN_RGB_SAMPLES = 3;
 
     public RgbDirectory(TiffMetadata imageToLoadPixelsFrom, TiffOptions options, RectangleBase imageSize) {
         super(imageToLoadPixelsFrom, options, imageSize.getFrameSize());
@@ -29,13 +35,7 @@
 
     @Override
     public void applyBitsPerSample() {
-        IfdEntry bitsPerSampleEntry = ArrayFilter.filter(prepareBitsPerSample(getOptions()).getEntries(), new ItemPredicate() {
-            @Override
-            public boolean matches(Object o) {
-                return ((IfdEntry) o).getTag() == 258;
-            }
-        }, IfdEntry.class)[0];
-        getTagEntries().addItem(bitsPerSampleEntry);
+        getTagEntries().addItem(findEntry(prepareBitsPerSample(getOptions()), 258));
     }
 
     @Override
@@ -47,25 +47,14 @@
         }
 
         getTagOptions().setPhotometric(photometric);
-        getTagEntries().addItem(ArrayFilter.filter(getTagOptions().getEntries(), new ItemPredicate() {
-            @Override
-            public boolean matches(Object o) {
-                return ((IfdEntry) o).getTag() == 262;
-            }
-        }, IfdEntry.class)[0]);
+        getTagEntries().addItem(findEntry(getTagOptions(), 262));
     }
 
     @Override
     public void applySamplesPerPixel() {
-        // Relies on setBitsPerSample also producing a tag-277 entry, since element 0 is taken
-        // without a length check.
-        IfdEntry samplesPerPixelEntry = ArrayFilter.filter(prepareBitsPerSample(getOptions()).getEntries(), new ItemPredicate() {
-            @Override
-            public boolean matches(Object o) {
-                return ((IfdEntry) o).getTag() == 277;
-            }
-        }, IfdEntry.class)[0];
-        getTagEntries().addItem(samplesPerPixelEntry);
+        // setBitsPerSample is expected to produce a tag-277 entry as well; findEntry fails with
+        // the tag number if it does not.
+        getTagEntries().addItem(findEntry(prepareBitsPerSample(getOptions()), 277));
     }
 
     private TiffOptions prepareBitsPerSample(TiffOptions selectedOptions) {
@@ -74,8 +63,40 @@
             bitsPerSample = selectedOptions.getBitsPerSample();
         }
 
+        validateBitsPerSample(bitsPerSample);
         TiffOptions bpsTagOptions = getTagOptions();
-        bpsTagOptions.setBitsPerSample(bitsPerSample);
+        // Hand over a private copy so neither the shared default nor the caller's array can be
+        // changed through the tag options afterwards.
+        bpsTagOptions.setBitsPerSample(bitsPerSample.clone());
         return bpsTagOptions;
     }
+
+    private static void validateBitsPerSample(int[] bitsPerSample) {
+        if (bitsPerSample == null) {
+            throw new IllegalArgumentException("BitsPerSample (258) is set but holds no values");
+        }
+        if (bitsPerSample.length < MIN_RGB_SAMPLES) {
+            throw new IllegalArgumentException("An RGB directory needs at least " + MIN_RGB_SAMPLES
+                    + " BitsPerSample (258) values, got " + bitsPerSample.length);
+        }
+        for (int i = 0; i < bitsPerSample.length; i++) {
+            if (bitsPerSample[i] <= 0) {
+                throw new IllegalArgumentException("BitsPerSample (258) value " + i + " must be positive, got "
+                        + bitsPerSample[i]);
+            }
+        }
+    }
+
+    private static IfdEntry findEntry(TiffOptions tagOptions, final int tag) {
+        IfdEntry[] matches = ArrayFilter.filter(tagOptions.getEntries(), new ItemPredicate() {
+            @Override
+            public boolean matches(Object o) {
+                return ((IfdEntry) o).getTag() == tag;
+            }
+        }, IfdEntry.class);
+        if (matches == null || matches.length == 0) {
+            throw new IllegalStateException("Tag options hold no entry for tag " + tag);
+        }
+        return matches[0];
+    }
 }
